Every refresh of the level 1 view rebuilds and sends the HTML of every page on the grid, even when the client only needs one or two of them updated. The response grows with the number of pages, and the browser has to replace every block each time. Add an optional `refreshPath` request parameter, which may be repeated, that limits the response to the pages whose paths are given. Those pages must keep exactly the position they have in a full refresh. Requests without the parameter must behave as they do now.

Today `processPerformed` asks the `Level1Delegate` for the level 1 pages laid out within a rectangle built from the session's `_clientWidth` and `_clientHeight`. It then walks every returned page. For each one it writes a `DIV_HEADER=` header with path, x, y, width and height, and then the serialized XSLT result after `DIV_INNERHTML=`. Nothing in the request narrows this down. A client that knows only one page changed still receives every header and every serialized DOM, and the identity transform runs once per page.

The natural place for a narrower refresh is the request itself. The method already receives the `HttpServletRequest` but never reads from it. The sizes come from the session, and so does the delegate's state. I let the client pass one or more `refreshPath` values with the paths of the pages it wants back, and I read them with `getParameterValues`, which is plain servlet API. A repeated parameter fits better than inventing a separator inside one value. The header already uses `;` as its field separator, and I do not want to guess which characters a page path may contain.

One alternative would be to make the delegate build only the requested pages. I do not do that. The positions in the header come from the `PageRenderer` of each page, and they are probably computed against the whole grid. A page built alone might land somewhere else, and the client would then place it wrongly. Keeping the `createLevel1Pages` call exactly as it is keeps the layout identical. The filtering happens only where the response is written: a page whose path is not in the requested set is skipped before its header is written. The cost of building all pages stays, but the response size and the serialization work shrink, and so does the DOM replacement work on the client.

I read the parameter in a small private helper so the main method keeps its shape. The helper returns null when no usable path is given, and the loop treats null as "write everything". Blank values are trimmed away and ignored. Without this, a form field left empty would send `refreshPath=` and silently hide every page, which is worse than a full refresh. Values are trimmed before they are stored, because the comparison with `pageDescription.getPath()` is an exact string match. If only blank values arrive, the set ends up empty and I return null, so that case also falls back to the full refresh.

The parameter name goes into a public constant on the class, so that any server-side code building refresh URLs can refer to it rather than repeat the literal. Client scripts will simply use `refreshPath`.

Some things are left alone on purpose. The session sizes are parsed exactly as before, including the default of 100 and the `NumberFormatException` on a non-numeric value. The transformer setup, the flush before the exception check, and the rule that only the first delegate exception is reported all stay the same. One consequence is worth stating: because the delegate still builds every page, an error collected while building a page the client did not ask for is still reported after the requested pages are flushed. I think that is right, since the delegate's error state describes the whole level and not only the written part. A requested path that matches no page produces no output for it and raises no error. Pages can disappear between two refreshes, and a missing block is something the client can handle.

The comment that describes the per-page wire format says "each page is written", which would no longer be true. I reword it to say the format applies to each page that is sent. The format itself does not change at all, so client-side parsing of `DIV_HEADER` and `DIV_INNERHTML` needs nothing new. The method's Javadoc gains a short paragraph describing the parameter and stating that positions are those of the full grid.

Take a grid where the delegate returns `a.xml` at 0;0;300;200 and `b.xml` at 300;0;300;200. With no parameter, the current and new code both write `DIV_HEADER=a.xml;0;0;300;200;DIV_INNERHTML=` followed by its HTML, and then the same for `b.xml`. With `refreshPath=b.xml`, the current code still writes both pages. The new code writes only `DIV_HEADER=b.xml;300;0;300;200;DIV_INNERHTML=` and its HTML, with the same coordinates a full refresh would give. With `refreshPath=%20` (a single space), the value trims to nothing, the helper returns null, and both pages are written as before.

Tests should pin down four things. First, a request without the parameter produces exactly the same stream as now. Second, one or several `refreshPath` values restrict output to those paths, in the delegate's order and not the request's order, with unchanged coordinates. Third, blank and whitespace-only values fall back to a full refresh, and surrounding spaces around a real path still match. Fourth, an unknown path yields no block, while a delegate exception is still turned into an `ActionException` after the flush.

The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `Iterator`. Everything else uses types that need no new import.

@@ -3,7 +3,9 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +34,11 @@
  */
 public class Level1RefreshAction extends AjaxAction {
 	/**
+	 * Nom du paramètre de requête restreignant le rafraîchissement à certaines pages.
+	 */
+	public static final String REFRESH_PATH_PARAMETER = "refreshPath";
+
+	/**
 	 * Constructeur standard.
 	 * @param actionBuilder constructeur d'action
 	 */
@@ -41,6 +48,10 @@
 	
 	/**
 	 * Rafraîchissement des pages du niveau 1.
+	 * <p>
+	 * Si la requête porte un ou plusieurs paramètres <code>refreshPath</code>, seules les pages
+	 * dont le chemin figure parmi ces valeurs sont écrites dans la réponse. Leurs positions restent
+	 * celles calculées pour la grille complète. Sans ce paramètre, toutes les pages sont écrites.
 	 * 
 	 * @param request requête HTTP
 	 * @param out flux de sortie Ajax
@@ -56,6 +67,8 @@
 		int clientWidth  = Integer.parseInt(session.getInternalParameter("_clientWidth",  "100"));
 		int clientHeight = Integer.parseInt(session.getInternalParameter("_clientHeight", "100"));
 		Rectangle bounds = new Rectangle(0, 0, clientWidth, clientHeight);
+		// Paths of the pages the client asked for; null when every page must be written.
+		Set<String> requestedPaths = getRequestedPaths(request);
 
 		try {
 			Iterator<Page> iterator = level1Delegate.createLevel1Pages(bounds, Session.TransformationType.DIV).iterator();
@@ -64,7 +77,13 @@
 				PageDescription pageDescription = page.getPageDescription();
 				PageRenderer pageRenderer = page.getPageRenderer();
 
-				// Each page is written as "DIV_HEADER=path;x;y;width;height;DIV_INNERHTML="
+				// Pages outside the requested paths are still laid out by the delegate, so the
+				// others keep their grid position, but their HTML is not sent.
+				if (requestedPaths != null && !requestedPaths.contains(pageDescription.getPath())) {
+					continue;
+				}
+
+				// Each page sent is written as "DIV_HEADER=path;x;y;width;height;DIV_INNERHTML="
 				// followed by its HTML. For example:
 				// "DIV_HEADER=a.xml;0;0;300;200;DIV_INNERHTML=<div>…". The next page begins
 				// straight after with its own DIV_HEADER.
@@ -104,6 +123,26 @@
 	}
 	
 	/**
+	 * Lit dans la requête les chemins des pages à rafraîchir.
+	 * @param request requête HTTP
+	 * @return l'ensemble des chemins demandés, ou null si aucun chemin n'est demandé
+	 */
+	private Set<String> getRequestedPaths(HttpServletRequest request) {
+		String[] values = request.getParameterValues(REFRESH_PATH_PARAMETER);
+		if (values == null) {
+			return null;
+		}
+		Set<String> paths = new HashSet<String>();
+		for (String value : values) {
+			// Blank values are ignored so that an empty field does not hide every page.
+			if (value != null && value.trim().length() > 0) {
+				paths.add(value.trim());
+			}
+		}
+		return paths.isEmpty() ? null : paths;
+	}
+
+	/**
 	 * Préfixe de la réponse AJAX.
 	 * @return le préfixe pour une réponse AJAX finale
 	 */
